The recorder's reading loop runs for as long as the shared recording state says "started". A quick pause and resume, or a stop followed by a new recording, can therefore leave the earlier loop alive next to the new one, and listeners may get blocks from two threads at once. A read that keeps failing also spins forever while the state still claims to be recording. Each start should have exactly one reader, with blocks delivered one at a time and in order. A failed read should end the recording as a stop does, leaving it not ready.

The loop in startRecord tests one thing, whether status equals STATUS_START. That field is static and shared by every recording run, so a thread cannot tell "my run is still going" from "some run is going". Pausing makes the test false only until the next startRecord makes it true again. A thread that is inside a read or a listener call during that window never sees the change.

Take a pause and an immediate resume while the listener is busy with a block of 1280 bytes. Today status goes from STATUS_START to STATUS_PAUSE and back before the callback returns. The first thread then checks status, finds STATUS_START and carries on, while the second start has created another thread on the same AudioRecord. Both call read, each gets a share of the audio, and the listeners are called concurrently with blocks whose order depends on scheduling. For speech streamed to a consumer that amounts to scrambled sound.

The stop case is worse in a quieter way. The thread holds its own rec reference, so after stopRecord, createAudio and startRecord in quick succession, an old thread can go on reading a released AudioRecord. Such a read returns a negative code, typically ERROR_INVALID_OPERATION, which is -3. The present loop only skips delivery when n is not positive, so it calls read again straight away and burns a core until the next recording ends. A live recording whose read keeps returning an error does the same, with status stuck at STATUS_START although no audio arrives.

The cure is to give each run its own identity. I move the loop into a private inner class, Reader, with its own volatile running flag, and keep the current one in a field. Pausing or stopping clears the flag of that particular reader, and nothing ever sets it back to true, so a later start cannot revive it. The public status field keeps its role of deciding which calls take effect, which matters because callers compare it directly to see whether a recording is under way.

A flag alone does not prevent overlap, because the old reader may still be inside its listener when the new one begins. The obvious answer is for pauseRecord to join the thread, but I reject that. The method is synchronized and may well run on the UI thread, and a listener that itself calls pauseRecord would be waiting for its own thread. Instead each new Reader is handed its predecessor and joins it at the top of run, before its first read. The wait happens on the background thread without the recorder's lock, so callers never block on it. A chain of rapid pauses and resumes works too, since every reader waits for the one before it.

There is a cost: if a listener is slow, the resumed reader waits while AudioRecord fills its internal buffer, and some audio may be lost. I prefer that to two concurrent callbacks. An old reader that has passed its running check just before a pause may also still read one block after the resume and hand it to its own listener. That block is still in sequence, because the new reader has not begun reading.

For errors, the new loop continues only while n is at least zero. A result of 1280 is delivered with begin 0 and end 1280 as now, and a result of 0 is skipped and read again as now. A result of -3 ends the loop, and the reader reports to readerEnded. Under the lock, that method checks whether the reader is still current and still marked as running. If so, no pause or stop asked for the end, so it logs the code and calls stopRecord, and status becomes STATUS_NO_READY. I choose that over STATUS_PAUSE because resuming on a recorder that has just failed would probably fail again; a fresh createAudio is the honest requirement.

Order matters in pauseRecord and stopRecord. The flag has to be cleared before audioRecord.stop() or release(), and both methods hold the lock throughout. A read that fails because of the stop then finds running false by the time readerEnded gets the lock, so an ordinary pause is not mistaken for a failure. createAudio needs the same call: today, setting STATUS_READY ends a running loop as a side effect, and with a private flag that would silently stop happening.

Two smaller points follow. The present thread reads the bufferSize field when it begins to run, so another createAudio could alter it first; Reader allocates its array when it is constructed, under the lock. The recorder is a singleton, so a lingering reader reference would keep a finished listener, and perhaps the activity around it, in memory. readerEnded therefore clears the field, and each reader drops its predecessor after the join.

A test should hold a listener in its first callback, pause and resume, and check that no second callback begins until the first returns. Another should make read return -3 and expect STATUS_NO_READY and no delivery, with 0 as the contrasting case that keeps STATUS_START. A third should call stopRecord from inside the listener and check that it returns and the thread ends. An existing test expects STATUS_START after a start; that should hold as long as its fake microphone does not return a negative result, which still has to be checked.

@@ -2,7 +2,7 @@
  * A singleton that captures mic audio with AudioRecord on a background thread and passes each
  * filled buffer to an optional listener. Calls go createAudio or createDefaultAudio, then
  * startRecord, then pauseRecord or stopRecord. The static status field decides which of these
- * calls take effect and also keeps the reading loop running.
+ * calls take effect. Each start has its own reading loop, ended by pause, stop or a read error.
  */
 package com.garlelin.Recording;
 
@@ -20,11 +20,47 @@
     private static final AudioRecorder instance = new AudioRecorder();
     public static volatile Status status = Status.STATUS_NO_READY;
     private AudioRecord audioRecord;
+    private Reader reader;
     private int bufferSize;
     private String fileName;
 
     public interface RecordStreamListener {
         void recordOfByte(byte[] data, int begin, int end);
+    }
+
+    /** Reads for one start, until the pause, stop or error that ends it. */
+    private class Reader extends Thread {
+        // Own reference and buffer, so later calls on the recorder do not affect a running loop.
+        private final AudioRecord rec = audioRecord;
+        private final byte[] data = new byte[bufferSize];
+        private final RecordStreamListener listener;
+        private Reader previous;
+        private volatile boolean running = true;
+
+        Reader(RecordStreamListener listener, Reader previous) {
+            super("AudioRecorder-" + fileName);
+            this.listener = listener;
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            int n = 0;
+            try {
+                // Wait for the reader before this one, so blocks never overlap or change order.
+                if (previous != null) previous.join();
+                previous = null;
+                while (running && n >= 0) {
+                    n = rec.read(data, 0, data.length);
+                    // The buffer is reused, so a listener must copy the bytes before returning.
+                    // Since begin is always 0, end equals the number of bytes read.
+                    if (n > 0 && listener != null) listener.recordOfByte(data, 0, n);
+                }
+            } catch (InterruptedException e) {
+                Log.w("AudioRecorder", "interrupted before reading", e);
+            }
+            readerEnded(this, n);
+        }
     }
 
     public static AudioRecorder getInstance() {
@@ -42,6 +78,7 @@
         if (bufferSize <= 0) bufferSize = 2048;
         audioRecord = new AudioRecord(source, sampleRate, channel, format, bufferSize);
         this.fileName = fileName;
+        endReader();
         status = Status.STATUS_READY;
     }
 
@@ -58,33 +95,34 @@
         }
         audioRecord.startRecording();
         status = Status.STATUS_START;
-        // The thread keeps its own reference, so stopRecord setting the field to null does not
-        // affect the running loop.
-        final AudioRecord rec = audioRecord;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] data = new byte[bufferSize];
-                // The loop ends once pause or stop changes status, and reads that return no bytes
-                // or an error code are not passed on.
-                while (status == Status.STATUS_START) {
-                    int n = rec.read(data, 0, data.length);
-                    // The buffer is reused, so a listener must copy the bytes before returning.
-                    // Since begin is always 0, end equals the number of bytes read.
-                    if (n > 0 && listener != null) listener.recordOfByte(data, 0, n);
-                }
-            }
-        }, "AudioRecorder-" + fileName).start();
+        reader = new Reader(listener, reader);
+        reader.start();
+    }
+
+    private void endReader() {
+        if (reader != null) reader.running = false;
+    }
+
+    private synchronized void readerEnded(Reader ended, int result) {
+        if (reader != ended) return;
+        reader = null;
+        // Still marked as running: no pause or stop asked for this end, so reading has failed.
+        if (!ended.running) return;
+        Log.w("AudioRecorder", "reading failed: " + result);
+        stopRecord();
     }
 
     public synchronized void pauseRecord() {
         if (status != Status.STATUS_START) return;
+        // Before stop(), so a read cut short by it does not count as a failure.
+        endReader();
         audioRecord.stop();
         status = Status.STATUS_PAUSE;
     }
 
     public synchronized void stopRecord() {
         if (audioRecord == null) return;
+        endReader();
         if (status == Status.STATUS_START) audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
